When the user taps into the typing box and the session starts, the only sign is the play icon turning into a pause icon. Someone using a screen reader, or anyone not looking at that icon, gets no cue that the clock is now running. They also cannot tell whether a countdown was picked or whether a paused countdown has picked up where it left off. Starting the session by focus should say out loud what happened, in both input modes, and only when a session actually starts.

When an input gains focus and nothing is playing, the listener does four things. It marks the countdown as started if the timer spinner is past position 0. It swaps `playImg` to the pause drawable and sets `isPlaying`. Then it either rebuilds a `TimeUpTimer` from `timeLeftMillis`, when `isCountdownStarted` is set, or calls the activity's `startTimer`. Both switch branches do exactly this. The old-mode and new-mode inputs each get their own instance, with mode 0 and mode 1. The whole user-facing effect is one image change on a control the user is not touching. Their finger and attention are on the text field that just took focus, so the one event that starts the clock passes with no feedback.

The fix is to have the focused view, `v`, announce the outcome through `announceForAccessibility`. `v` is the element that just gained focus, so the announcement belongs to what the user is interacting with. The three cases the code already tells apart should each get their own wording. A paused countdown being resumed says "Typing resumed, countdown continuing". A fresh start with a spinner choice past position 0 says "Typing started, countdown running". A fresh start with position 0 says "Typing started, timer running". For the fresh-start branch I test `timerSpinner.getSelectedItemPosition() > 0` again rather than reading `isCdTimerStarted`. This listener only ever sets that flag to true, and it may still be true from an earlier session, so it is not a reliable signal here. The spinner reading is the same test the listener already uses a few lines up.

I thought about also setting a content description of "Pause" on `playImg` next to the image swap. The trouble is that pausing probably happens elsewhere in the activity. That code would swap the icon back without knowing about a description set here, and the control would keep saying "Pause" while showing play. An announcement carries no state that can go stale. A Toast would also speak, but it would cover part of the screen right when a sighted user starts typing. `announceForAccessibility` does nothing visible and only sends an event when an accessibility service is listening.

The texts are plain string constants at the top of the class, not new resource entries. I cannot be sure which string resources exist, and a literal in one place is easy to move into resources later. The announcements go inside the existing `isCountdownStarted` if/else in both branches. That way they fire only after the timer has actually been started or resumed, and only under the `hasFocus` and `!isPlaying` guards. A second focus event while playing still does nothing and says nothing, and losing focus stays silent as before. The two branches stay duplicated as they are, since the header comment says mode does not change the outcome, and the announcements keep that true. The header comment gets one more sentence saying the listener now announces the start. `announceForAccessibility` needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Take two cases. With the spinner at position 0, `isCountdownStarted` false and nothing playing, focus today swaps the icon, sets `isPlaying` and calls `startTimer`, and nothing is spoken. With the change the same happens, and then a screen reader hears "Typing started, timer running". With `isCountdownStarted` true and some `timeLeftMillis` left over from a pause, focus today builds a new `TimeUpTimer` from that remainder, again silently. Now it also announces "Typing resumed, countdown continuing". In either case, if `isPlaying` is already true, both versions do nothing.

Nothing else needs to change. The constructor, the public `mode` and `activity` fields, and the two call sites in the activity stay as they are. Every state assignment and timer call keeps its order. The announcement is the last step in each path, so a problem in the accessibility layer cannot stop the timer from starting.

A test should focus each input with the session paused and check the accessibility event text for all three cases. It should also cover mode 0 and mode 1 with the same state, to confirm they speak identically. It should check that focus while `isPlaying` is true, and focus loss, produce no event.

@@ -1,7 +1,9 @@
 /*
  * Focus listener that starts the typing session on the own-text screen when a view gains focus
  * while nothing is playing. Both mode branches run the same steps, so mode does not change the
- * outcome.
+ * outcome. Once the session starts, the focused view announces whether a timer or countdown has
+ * started or a paused countdown has resumed, since the play icon swap alone gives no cue to
+ * anyone who is not looking at it.
  */
 package app.listeners;
 
@@ -13,6 +15,11 @@
 public final class FocusStartListener implements View.OnFocusChangeListener {
     public final int mode;
     public final OwnTextTyping_activity activity;
+
+    // Spoken through the focused input when focus starts the session.
+    private static final String TIMER_STARTED_ANNOUNCEMENT = "Typing started, timer running";
+    private static final String COUNTDOWN_STARTED_ANNOUNCEMENT = "Typing started, countdown running";
+    private static final String COUNTDOWN_RESUMED_ANNOUNCEMENT = "Typing resumed, countdown continuing";
 
     public FocusStartListener(OwnTextTyping_activity activity, int mode) {
         this.mode = mode;
@@ -36,11 +43,15 @@
                         oc.isPlaying = true;
                         // A countdown already under way is resumed by a fresh TimeUpTimer built
                         // from the remaining timeLeftMillis. Otherwise the activity's startTimer
-                        // is used.
+                        // is used. The focused input then announces which of these happened.
                         if (oc.isCountdownStarted) {
                             oc.countDownTimer = new TimeUpTimer(oc, oc.timeLeftMillis, 1).start();
+                            v.announceForAccessibility(COUNTDOWN_RESUMED_ANNOUNCEMENT);
                         } else {
                             oc.startTimer();
+                            v.announceForAccessibility(oc.timerSpinner.getSelectedItemPosition() > 0
+                                    ? COUNTDOWN_STARTED_ANNOUNCEMENT
+                                    : TIMER_STARTED_ANNOUNCEMENT);
                         }
                     }
                 }
@@ -55,8 +66,12 @@
                         oc.isPlaying = true;
                         if (oc.isCountdownStarted) {
                             oc.countDownTimer = new TimeUpTimer(oc, oc.timeLeftMillis, 1).start();
+                            v.announceForAccessibility(COUNTDOWN_RESUMED_ANNOUNCEMENT);
                         } else {
                             oc.startTimer();
+                            v.announceForAccessibility(oc.timerSpinner.getSelectedItemPosition() > 0
+                                    ? COUNTDOWN_STARTED_ANNOUNCEMENT
+                                    : TIMER_STARTED_ANNOUNCEMENT);
                         }
                     }
                 }
